The app-open ad manager treats the ad on screen as if it were still cached. While it is showing, the manager reports an ad as available. If a replacement gets loaded before the user closes the ad, the dismissal throws the replacement away. A dismissal arriving after a failed show also disturbs whatever came next and completes the caller a second time.

An ad should stop counting as available once its show starts, so that the next one can load meanwhile. The end of a show should affect only that show, and should be reported to the caller once.

The manager uses one field, `appOpenAd`, for two meanings: the ad that is ready for the next show, and the ad that is on screen now. `showAdWithCallback` checks availability, attaches the listener to `appOpenAd`, sets `isShowing` and calls `show()`, but leaves the ad in the field. Only `onAdDismissed` or the exception handler sets it to null. For the whole display the field therefore holds an ad that is already used up.

The first consequence is a wrong answer to the availability question. The application class combines `isAdAvailable()` of this manager with the same check on another ad manager, so the answer matters outside this class. That condition probably decides whether to request new ads. During a show it gets true from this manager as long as the displayed ad is less than an hour old, although nothing is left to show next.

The second consequence is a lost ad. Suppose an ad is loaded at 10:00 and shown at 10:59, and the user leaves it open. At 11:01 it is older than one hour, so a load is no longer skipped, and a replacement can land in `appOpenAd`. When the user closes the old ad at 11:02, `onAdDismissed` sets `appOpenAd` to null without asking which ad is in there. A nearly new ad is discarded, and the `loadAd` call at the end of the dismissal has to request another one.

The third consequence comes from the exception handler. When `show()` throws for ad A, the handler clears the fields and calls `onComplete()`, but the listener stays attached to A. If the SDK still delivers a dismissal for A afterwards, `onAdDismissed` runs in full: it drops a cached ad B, resets `AdManager`, calls `markAppOpenClosed()` and invokes `onComplete()` again. If B is already on screen by then, `isShowing` becomes false underneath it, and the guard against a second show no longer holds. I don't know how often the SDK does this, but nothing in this code prevents it.

All three have the same cause: the end of a show is not tied to the ad that was shown. So I separate the two meanings. `appOpenAd` holds only the ad for the next show, and a new private field `showingAd` holds the ad of the running show. A small helper, `takeAvailableAd`, returns the usable ad and empties the cache in the same step. From then on `showAdWithCallback` works with the local `ad` for the listener and for `show()`, which also removes the need for safe calls on a mutable field.

The end of a show goes through `endShow(ad)`. It compares `showingAd` with the given ad by reference. On a match it clears `showingAd` and `isShowing` and returns true; otherwise it changes nothing and returns false. Both `onAdDismissed` and the exception handler call it before they touch `AdManager` or the caller, so whichever signal arrives first ends the show, and the other one has no effect on that state. Reference comparison is right here because the question is whether this is the same ad object, not whether two ads look alike.

With the new lines the 10:00 example works out differently. At 10:59 the ad moves from `appOpenAd` to `showingAd`, and the cache is empty. A load requested at 11:01, or even at 10:59, fills `appOpenAd` with the replacement. At 11:02 `endShow` matches the old ad and resets only the show state, and the `loadAd` call after it is skipped because a fresh ad is cached. In the exception example, the handler's `endShow(A)` returns true and the caller gets one `onComplete()`. The late dismissal for A then finds `showingAd` either null or equal to B, gets false, logs one line and returns, so B stays cached or on screen.

A smaller alternative is to keep the single field and clear it on dismissal only if it still holds the shown ad. That rescues the replacement, but the availability answer during a show stays wrong, and a late dismissal for A still resets `isShowing` while B is visible. A plain boolean saying that the show has ended, captured by the listener, would stop the second `onComplete()`, but it would also leave the cache and the availability answer as they are. A second field for the running show covers all of these with one comparison.

One effect is visible to callers and intended: a load requested while an ad is on screen now goes out immediately, where today it is skipped for as long as the displayed ad is fresh. I considered blocking loads during a show to keep the old timing. That would also protect the replacement, but it would delay the next ad until dismissal for no benefit, and it would tie loading to a flag that depends on the SDK reporting the end of a show.

I leave the rest of the failure path as it is. A show exception still logs the failed view, resets `AdManager`, completes the caller through `onComplete()`, does not call `markAppOpenClosed()` and starts no load. The only difference is that the reset and the completion are skipped when the dismissal of the same ad has already been processed, for example when the SDK reports it synchronously inside `show()` and then throws. The branch without a usable ad also keeps its order: completion first, then the load.

The fields remain plain, unsynchronised properties. That is sound only if the SDK callbacks and the show calls arrive on the same thread, probably the main thread, and the present code already depends on that. `isShowing` also stays a public `var`, so `endShow` relies on `showingAd` rather than on a flag that other code is able to change. The class comment says that the ad is cleared on dismissal, which stops being true, so it has to describe the new handover.

Tests with a mocked ad and a captured interaction listener should pin down four things. `isAdAvailable()` is false between `show()` and dismissal when no replacement has arrived. An ad loaded during a show is still available after the dismissal. When `show()` throws and the listener then receives `onAdDismissed`, the callback sees exactly one `onComplete()` and an ad cached in between survives. Finally, a late dismissal for the first ad leaves `isShowing` true while a second one is on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Pangle app-open ad at a time. loadAd requests an ad from the SDK and caches
- * it with its load time. showAdWithCallback displays the cached ad, and on dismissal clears it,
- * resets AdManager state, notifies the caller and starts the next load. The shared fields
+ * it with its load time. showAdWithCallback takes the ad out of the cache and displays it, and on
+ * dismissal resets AdManager state, notifies the caller and starts the next load unless one was
+ * loaded during the show. Each show ends once, and its end never touches another ad. The fields
  * isLoading, isShowing, appOpenAd and lastLoadTime gate both paths: a load is skipped while one
  * runs or a fresh ad is cached, and a show is skipped while one is on screen. showAd adapts plain
  * lambdas to the callback interface, and a cached ad counts as usable for one hour after loading.
@@ -46,7 +47,16 @@
      * showAdWithCallback returns without doing anything.
      */
     var isShowing = false
+    /**
+     * Ad ready for the next show. It is taken out before show() is called, so an ad on screen is
+     * never reported as available.
+     */
     private var appOpenAd: PAGAppOpenAd? = null
+    /**
+     * Ad of the running show, null when none runs. It tells which show a dismissal or an
+     * exception belongs to.
+     */
+    private var showingAd: PAGAppOpenAd? = null
     /**
      * Epoch milliseconds of the last successful load; it stays 0 until then, but appOpenAd is also
      * null, so no ad is reported available.
@@ -154,8 +164,9 @@
             return
         }
 
-        // 檢查廣告可用性
-        if (!isAdAvailable()) {
+        // 檢查廣告可用性，並將廣告移出緩存
+        val ad = takeAvailableAd()
+        if (ad == null) {
             // 無廣告時立即調用 onComplete() 並預加載
             onShowAdCompleteListener.onComplete()
             // The same callback goes to loadAd, so a failed reload reports through its onError
@@ -165,7 +176,7 @@
         }
 
         // 設定展示監聽器
-        appOpenAd?.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
+        ad.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
             override fun onAdClicked() {
                 // 點擊時立即標記
                 AdManager.markAdClicked()
@@ -179,11 +190,14 @@
                 logd { "Pangle开屏广告展示成功，已上报Firebase" }
             }
 
-            // Clearing appOpenAd and isShowing first means the loadAd call at the end is not
-            // stopped by the availability or showing checks.
+            // endShow runs first, so a late or repeated dismissal of this ad stops here before it
+            // touches the state of another show. The loadAd call at the end returns at once if a
+            // replacement was already loaded during the show.
             override fun onAdDismissed() {
-                appOpenAd = null
-                isShowing = false
+                if (!endShow(ad)) {
+                    logd { "$TAG 穿山甲開屏廣告展示已結束，忽略重複關閉" }
+                    return
+                }
                 logd { "$TAG 穿山甲開屏廣告關閉" }
 
                 // 重置 AdManager 狀態
@@ -202,29 +216,57 @@
         })
 
         // 標記為展示中
+        showingAd = ad
         isShowing = true
         // isShowing is already true here, so re-entrant show calls made during show() are
         // rejected.
         try {
-            appOpenAd?.let {
-                it.show(activity)
-            }
+            ad.show(activity)
         } catch (e: Exception) {
             // 捕獲展示過程中的任何異常
             AdEventLogger.logAdView("pangle","appopen","reopen","app reopen","failed", "show_exception: ${e.message}")
 
             // State is reset as on dismissal, but markAppOpenClosed is not called and no reload
-            // starts.
-            appOpenAd = null
-            isShowing = false
-
-            // 通知 AdManager 廣告展示失敗
-            AdManager.resetFullScreenState("Pangle开屏广告-展示异常")
-
-            logd { "Pangle开屏广告展示异常: ${e.message}" }
-            // 調用完成回調
-            onShowAdCompleteListener.onComplete()
-        }
+            // starts. If the dismissal of this ad was already handled, the caller has been
+            // notified and nothing is left to do.
+            if (endShow(ad)) {
+                // 通知 AdManager 廣告展示失敗
+                AdManager.resetFullScreenState("Pangle开屏广告-展示异常")
+
+                logd { "Pangle开屏广告展示异常: ${e.message}" }
+                // 調用完成回調
+                onShowAdCompleteListener.onComplete()
+            }
+        }
+    }
+
+    /**
+     * 從緩存取出可用廣告，取出後緩存即清空
+     *
+     * @return 可用廣告，沒有時為 null
+     */
+    private fun takeAvailableAd(): PAGAppOpenAd? {
+        if (!isAdAvailable()) {
+            return null
+        }
+        val ad = appOpenAd
+        appOpenAd = null
+        return ad
+    }
+
+    /**
+     * 結束指定廣告的展示
+     *
+     * @param ad 展示結束的廣告
+     * @return 展示是否由本次調用結束；該廣告已不在展示中時為 false
+     */
+    private fun endShow(ad: PAGAppOpenAd): Boolean {
+        if (showingAd !== ad) {
+            return false
+        }
+        showingAd = null
+        isShowing = false
+        return true
     }
 
     /**
